The proto message stream cannot be rewound. It inherits the InputStream defaults, so it reports that marking is unsupported, ignores a mark, and fails every reset, although the message or its serialized buffer could be read again. Anyone who wants to peek at the first bytes, or send the same payload twice, has to copy it first.

Please support mark and reset at any position, including before the first read and at the end of the stream. Marking must not force serialization, and resetting without a mark should still fail with an IOException. Streams that are never marked must behave as today.

The class extends InputStream and says nothing about marking, so it gets the platform defaults: markSupported() returns false, mark() does nothing and reset() always throws an IOException. For a stream over a socket that would be honest. Here the content comes either from a message held in memory or from a ByteArrayInputStream, and both can be read again, so the refusal is only a gap in this class.

The obvious shortcut is to forward mark and reset to byteStream, which already supports them. That fails in the most useful case, which is marking before anything has been read. At that point byteStream is null and the content is still in message. Forcing serialization inside mark() would give me a buffer to forward to, but it would throw away the laziness the class comment promises, and a caller who marks and then drains the whole message would pay for an array nobody needs.

So the mark has to remember which source was current. I keep two private fields, markedMessage and markedStream, beside the existing pair. If the message is still unread, mark() stores only the reference to it. Otherwise it stores byteStream and calls its mark(), so that the buffer itself keeps the position. I don't need a position counter of my own, and nothing is encoded at that moment.

There is a third state, in which both sources are null because the stream has ended. A mark there is legal, and a reset should leave the stream at its end. With only the two references, that looks the same as never having marked at all, so I also keep a boolean, isMarked. Without a mark, reset() throws an IOException, the same exception type callers get today, only with a message that states the actual reason.

The next question is what happens when a marked message is turned into a buffer. Today two places do that conversion by hand: the single-byte read(), and the array read when the message is too large for the destination. Each creates a ByteArrayInputStream from toByteArray() and sets message to null. If reset() simply put the message back after that, the next small read would encode everything a second time, which is wasteful for someone peeking at the head of a large message.

I therefore let the mark travel with the content. Both places go through one helper, bufferMessage, which does the same conversion and, if the message being converted is the marked one, makes the new buffer the marked source. A fresh ByteArrayInputStream over a whole array has its mark at index zero, which is exactly where the message was marked, so no extra call is needed. The helper assigns its fields only after toByteArray() has returned, so a failure while encoding leaves the message in place, as the present order does.

Take a message that serializes to five bytes, with a caller that does mark(16), one read(), then reset(). Under the present lines the mark is ignored, the read returns the first byte and leaves four in the buffer, and reset() throws. Under the new lines the read also moves the mark to the buffer, reset() rewinds it, available() gives 5 again and the next read() returns the same first byte. The message has been encoded once in total.

A second case is a mark in the middle. The caller reads two of the five bytes singly, marks, and drains the rest with drainTo, which writes three bytes and returns 3. Draining clears the current source, which the comment there already says, but markedStream still points to the buffer. After reset(), byteStream is that buffer again at index two, and another drainTo writes the same three bytes. If the mark is set before any read and the message is drained directly, reset() puts the message itself back, so the second drain can write it directly as well.

The read limit deserves a word. InputStream allows the mark to become invalid once more than that many bytes have been read, but it does not require it. ByteArrayInputStream ignores the limit, and a message reference does not expire either, so I ignore it too and say so in the comment. The price is that a marked message or buffer stays reachable until another mark replaces it or the stream itself is released. Only callers who mark pay that.

Two effects are visible from outside. markSupported() now returns true, so code that checks it and wraps the stream in its own buffer when it gets false may stop doing so, which is the purpose. Also, message is a public field, and after a reset it is null if the marked message had already been buffered, because the content then lives in byteStream. That keeps the rule that at most one of the two is set. Code that looks at message directly should already cope with null, since a read clears it today, but that probably deserves a quick check.

For a stream that is never marked, markedMessage stays null, the comparison in the helper is false, and both reads do what they do now. Two comments need care, though. The one in drainTo says that later reads report end of stream, which a reset can now undo, and the one on available() describes only a count that shrinks. Both should mention the mark.

Tests should pin down a mark before the first read followed by a single-byte read, by a short array read and by a full drain, each with a reset and a comparison of the bytes. They should also cover a mark in the middle, a mark at the end that still gives -1 after reset, a second mark replacing the first, two resets in a row to the same mark, and a reset without a mark that throws IOException. One more check is worth having: after mark() alone, message is still set and byteStream is still null, which proves that marking stays lazy.

@@ -13,6 +13,9 @@
 /**
  * Yields a protobuf message as bytes, serializing lazily; at most one of message and byteStream is
  * non-null once reading starts.
+ *
+ * The stream supports mark and reset at any position. Marking an unread message only keeps a
+ * reference to it, so it does not cause serialization.
  */
 class ProtoInputStream(message: MessageLite, @JvmField val schema: Parser<*>) : InputStream(),
   ByteWriter,
@@ -23,10 +26,20 @@
   @JvmField
   var byteStream: ByteArrayInputStream? = null
 
+  /** Tells a mark set at end of stream, which has no source to keep, from no mark at all. */
+  private var isMarked = false
+
+  /** The message that was unread when the mark was set, until it is serialized to a buffer. */
+  private var markedMessage: MessageLite? = null
+
+  /** The buffer that holds the marked bytes; the position is kept as the buffer's own mark. */
+  private var markedStream: ByteArrayInputStream? = null
+
   @Throws(IOException::class)
   override fun drainTo(outputStream: OutputStream): Int {
     val messageTemp = message
-    // Writes whatever remains, then clears that source so later reads report end of stream.
+    // Writes whatever remains, then clears that source so later reads report end of stream, unless
+    // reset goes back to a mark.
     return when {
       messageTemp != null -> {
         val messageSize = messageTemp.serializedSize
@@ -48,7 +61,7 @@
 
   /**
    * Before any read this is the full serialized size; afterwards it is the bytes left in the
-   * buffer.
+   * buffer. After a reset it again counts everything from the mark on.
    */
   override fun available(): Int {
     val messageTemp = message
@@ -59,12 +72,50 @@
     }
   }
 
+  override fun markSupported(): Boolean = true
+
+  /** Remembers the current position. The mark never expires, so readLimit has no effect. */
+  override fun mark(readLimit: Int) {
+    isMarked = true
+    markedMessage = message
+    // An unread message is marked as it is, without serializing it.
+    markedStream = if (message == null) byteStream else null
+    markedStream?.mark(readLimit)
+  }
+
+  /** Goes back to the last mark, which stays set and can be returned to again. */
+  @Throws(IOException::class)
+  override fun reset() {
+    if (!isMarked) {
+      throw IOException("Cannot reset a stream that has no mark.")
+    }
+    // Both are null if the mark was set at end of stream, so the stream stays at its end.
+    message = markedMessage
+    byteStream = markedStream
+    byteStream?.reset()
+  }
+
+  /**
+   * Moves the unread message to byteStream. A mark set on that message moves along with it, so a
+   * reset rewinds the buffer instead of serializing the message a second time.
+   */
+  private fun bufferMessage(unread: MessageLite): ByteArrayInputStream {
+    val buffer = ByteArrayInputStream(unread.toByteArray())
+    if (markedMessage === unread) {
+      // A new buffer is marked at its first byte, which is where the message was marked.
+      markedMessage = null
+      markedStream = buffer
+    }
+    byteStream = buffer
+    message = null
+    return buffer
+  }
+
   override fun read(): Int {
     // When "read" is invoked, we serialize the object to the underlying byteStream.
     message?.let {
       // Single-byte reads force full serialization into a buffer once; later reads drain it.
-      byteStream = ByteArrayInputStream(it.toByteArray())
-      message = null
+      bufferMessage(it)
     }
     return byteStream?.read() ?: -1
   }
@@ -100,9 +151,7 @@
           else -> {
             // The response is too large to fit into the byte array, so we defer to the inefficient
             // ByteArrayInputStream logic.
-            byteStream = ByteArrayInputStream(messageTemp.toByteArray())
-            message = null
-            byteStream!!.read(dest, offset, length)
+            bufferMessage(messageTemp).read(dest, offset, length)
           }
         }
       }
